The local server setting accepts a base URL with a path, but that path is silently dropped and requests land at the server's root. Honour it, so one local server can keep separate sets of responses under different paths. Base URLs without a path must behave as today.

The interceptor parses the value of LOCAL_SERVER_PROPERTY into a full URL, then copies only scheme, host and port from it onto the request's URL. Whatever path the base URL carries is parsed and never used. Nothing signals this: a base URL on port 8080 ending in /fixtures is accepted, and a request for /a/b still asks the server for /a/b. The comment does promise that the path stays unchanged, so the code matches its description, but a developer who writes a path there surely means something by it.

I want the base URL's path to go in front of the request's own. Rejecting a base URL with a path would end the silence too, but it would give no way to keep several response sets on one server. A second property for the prefix would split one address over two settings, when the base URL already has a natural place for it.

The slash needs care. A parsed URL without a path reports "/" as its encoded path, so plain concatenation would turn /a/b into //a/b. Trimming closing slashes from the base path first gives an empty prefix there, and /a/b stays /a/b. With /fixtures or /fixtures/ the prefix is /fixtures, and the request becomes /fixtures/a/b. I work with the encoded form on both sides, so an escaped character such as %20 is not escaped a second time. The query is left alone on the builder, and a missing or blank property still returns early with the request untouched.

StubServerRule sets the property from its server's baseUrl(), which probably has no path, so existing tests should see the same requests; that is worth confirming. A new test should pin down three base URLs: no path, a path, and the same path with a closing slash, with a query on the request to show that it survives. The property's comment has to describe the prefix, since its promise of an unchanged path no longer holds in every case.

@@ -55,7 +55,12 @@
     companion object {
         /**
          * Set to a base URL such as `http://127.0.0.1:8080` to send every request of the app's clients
-         * (comic site, config, launch report, images) to that server, path and query unchanged.
+         * (comic site, config, launch report, images) to that server, query unchanged.
+         *
+         * A path in the base URL is put in front of the path of every request: with a base URL ending
+         * in `/fixtures`, a request for `/a/b` asks the server for `/fixtures/a/b`. A closing slash
+         * makes no difference, and a base URL without a path leaves the request's path unchanged.
+         *
          * Unset, the URLs go out as written.
          */
         const val LOCAL_SERVER_PROPERTY = "ixvirio.localServer"
@@ -64,10 +69,13 @@
             val request = chain.request()
             val target = System.getProperty(LOCAL_SERVER_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
                 ?: return@Interceptor chain.proceed(request)
+            // Without a path the base URL reports "/", which must not double the request's leading slash.
+            val pathPrefix = target.encodedPath.trimEnd('/')
             val url = request.url.newBuilder()
                 .scheme(target.scheme)
                 .host(target.host)
                 .port(target.port)
+                .encodedPath(pathPrefix + request.url.encodedPath)
                 .build()
             chain.proceed(request.newBuilder().url(url).build())
         }
